PredicateLayout reads each child's LayoutParams width and height as pixel spacing, but it never checks them. The MATCH_PARENT and WRAP_CONTENT constants are negative. Passing them, or calling addView(child) and getting the framework's WRAP_CONTENT default, silently packs chips 1–2 px on top of each other, with no hint of why. Misuse like this should fail at once, with a message that says which child has which bad value and how to pass spacing instead. A child added without any LayoutParams should simply get no spacing. Padding wider than the available width should also not hand children a negative width.

The layout borrows ViewGroup.LayoutParams as a spacing carrier. In onMeasure and onLayout, lp.width is added to xpos after every child, and lp.height is added to the child's measured height when the line height is worked out. Nothing checks that these numbers are really spacing. ViewGroup.LayoutParams normally holds sizes, and its two special values, MATCH_PARENT and WRAP_CONTENT, are negative. The call sites I know of pass new ViewGroup.LayoutParams(3, 5), which is fine. But other calls go through generateDefaultLayoutParams, which ViewGroup answers with WRAP_CONTENT for both dimensions. That covers a plain addView(child), addView(child, w, h) with the constants, and a later child.setLayoutParams(...) with a size-style object. In each case the layout quietly uses -2 or -1 as a pixel offset.

Take a 40 px wide chip added with addView(chip). Today the next chip starts at xpos 38, so the two overlap by 2 px. The line is also 2 px shorter than the chip, so the next line rides up into it. No exception or log points at the cause; it just looks like a rendering glitch. With the change, the default params are zero spacing, so the next chip starts at 40 and the line is exactly as tall as the chip. If someone passes new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) explicitly, addView throws an IllegalArgumentException whose text reads "PredicateLayout spacing must be zero or more px, but child 0 (TextView) has horizontal=WRAP_CONTENT, vertical=WRAP_CONTENT; pass it as new ViewGroup.LayoutParams(horizontal, vertical)". The (3, 5) call is untouched: both values pass, and placement and size come out exactly as before.

I put the check in an override of addView(View, int, LayoutParams), because every public addView overload funnels into that one. That includes inflation, which adds children with params built from the XML attributes. That way the failure surfaces at the call that caused it, not at some later layout pass. When index is -1 (append), I report getChildCount() as the index, since that is where the child will land. When params is null I leave it to super.addView, so the platform's own null handling stays as it is. A check in addView alone is not enough, though, because setLayoutParams on an existing child bypasses it and only triggers a new layout. So onMeasure runs the same helper on each visible child right before measuring it, with the loop index. onLayout always runs after a measure, so it needs no separate check.

I considered overriding checkLayoutParams instead, which the framework suggests for this job. But when that returns false, ViewGroup calls generateLayoutParams(p) and substitutes a copy. That is the same silent rewriting I want to get rid of, and it would not produce a message at all. Clamping negative spacing to zero inside the loops would also hide the mistake. So I only soften the one case where the caller never chose a value: generateDefaultLayoutParams now returns LayoutParams(0, 0). That keeps addView(child) usable and means "no spacing" rather than an exception. This is a change callers can notice, so I document it in the class comment. I also update the comment there to say that spacing must be zero or more and that the negative constants are rejected.

For the message, a small helper maps -1 and -2 back to MATCH_PARENT and WRAP_CONTENT. Those are almost certainly what a developer typed or inherited from XML, and seeing the names makes the cause obvious. Any other negative number is printed as is. The child is described by its simple class name, with a "null" fallback, because the helper runs before super.addView rejects a null child.

The second weakness is in the width calculation at the top of onMeasure. The width is the spec size minus both paddings, and nothing stops it going negative. Say a parent gives an exact width of 20 with 16 px padding on each side. Then width is -12, and the layout builds makeMeasureSpec(-12, AT_MOST) for every child. A negative size is not a valid measure spec size, and what a child reads back from it depends on the platform version rather than meaning "no room". With the width clamped to zero, the children get AT_MOST 0. Each child still starts its own line because of the xpos > 0 guard, and widest is computed as before. I leave onLayout's width alone: there a negative value and zero lead to the same wrapping decisions, since the first child on a line is always placed.

One risk is XML. A child declared inside this layout in a layout file gets its params from layout_width and layout_height. With wrap_content it would now fail to inflate, where before it rendered with overlap. The screens probably fill these containers from code only, since the known usage finds them by id and adds TextViews with (3, 5). That still has to be checked against the layout files, but an explicit failure is the intended outcome for such a child anyway.

A test should pin down four things. First, addView(chip, new ViewGroup.LayoutParams(3, 5)) still measures and lays out exactly as today. Second, addView(chip) places a second chip flush against the first, with zero spacing. Third, addView with WRAP_CONTENT or MATCH_PARENT throws an IllegalArgumentException whose message names the constant. Fourth, calling setLayoutParams(new ViewGroup.LayoutParams(-1, 0)) on an added child makes the next measure throw. A further case can measure with an EXACTLY 20 spec and 16 px side padding and assert that each child received a width limit of zero.

@@ -9,7 +9,9 @@
  * Flow layout: places its children left to right and wraps to the next line when a row is full.
  * Each child is measured wrap_content. The width and height of a child's LayoutParams are read as
  * its horizontal and vertical spacing, so addView(chip, new ViewGroup.LayoutParams(3, 5)) leaves
- * 3 px after the chip and 5 px below its line.
+ * 3 px after the chip and 5 px below its line. Spacing must be zero or more; the MATCH_PARENT and
+ * WRAP_CONTENT constants are negative and are rejected with an IllegalArgumentException. A child
+ * added without LayoutParams gets no spacing.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -22,8 +24,24 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // The ViewGroup default is WRAP_CONTENT, which would read as -2 px of spacing.
+        return new LayoutParams(0, 0);
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (params != null) {
+            checkSpacing(child, params, index < 0 ? getChildCount() : index);
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the spec would otherwise give children a negative size limit.
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With no width limit everything goes on one line.
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int childWidthSpec = wrap ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
@@ -40,6 +58,8 @@
                 continue;
             }
             LayoutParams lp = child.getLayoutParams();
+            // setLayoutParams on a child after addView bypasses the check there.
+            checkSpacing(child, lp, i);
             child.measure(childWidthSpec, childHeightSpec);
             int childw = child.getMeasuredWidth();
             if (wrap && xpos > 0 && xpos + childw > width) {
@@ -84,4 +104,29 @@
             xpos += childw + lp.width;
         }
     }
+
+    /**
+     * Rejects LayoutParams that cannot be read as spacing. Without this a negative value, such as
+     * WRAP_CONTENT from XML or from setLayoutParams, silently pulls the next child or line on top
+     * of this one.
+     */
+    private static void checkSpacing(View child, LayoutParams lp, int index) {
+        if (lp.width < 0 || lp.height < 0) {
+            String name = child == null ? "null" : child.getClass().getSimpleName();
+            throw new IllegalArgumentException("PredicateLayout spacing must be zero or more px, but child "
+                    + index + " (" + name + ") has horizontal=" + spacingName(lp.width)
+                    + ", vertical=" + spacingName(lp.height)
+                    + "; pass it as new ViewGroup.LayoutParams(horizontal, vertical)");
+        }
+    }
+
+    private static String spacingName(int value) {
+        if (value == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(value);
+    }
 }
